When the invite countdown on the carpool bonus card runs out, nothing happens apart from the text settling on all zeros. The card keeps offering "continue sharing", and the screen that hosts it has no way to learn that the period has ended, so it cannot reload the bonus info and show the real state. We want the host to be able to register for an optional, one-time notice when the countdown finishes, delivered on the main thread with the info it belonged to. Hosts that don't register must behave exactly as today.

The countdown works in two halves. setTimeData either schedules a java.util.Timer that posts formatted ticks to timerHandler, or, for a zero expand_last_time, sends a single timeOverMessage. In timerHandler, a timeUpdateMessage sets the text, and when CountdownUtil.isEmptyTime says the string is empty time, it cancels countdownTimer. A timeOverMessage writes "00:00:00". Neither branch does anything beyond the text and the timer. The end of the countdown is therefore invisible to everything outside this view.

That matters because the countdown only shows in the "shared with fewer than five invitees" state. That state sets jumpType to dialogJumpValue, so after expiry a click still requests share data from the server. The view cannot know what the correct next state is, because that comes from fresh server data. The sensible owner of the reaction is the host, which already decides what to pass to setData. The adapters that create the view build it with just a context, and RideViewHolder calls setData(object, 1, 10). So the hook has to be opt-in and has to leave that path untouched.

I'll add a small public nested interface with one method that receives the ExpandLuckyMoneyInfoEntity. I'll also add a public field for the listener, matching the file's habit of public fields, plus a setter, since the name is what users call. Passing the info lets a host with several cards tell which one finished without keeping its own mapping. The call happens inside timerHandler.handleMessage, so it already runs on the handler's thread, which is the thread the view was built on. The Timer thread never calls the listener directly.

I considered having the view switch itself to the gray "today finished" style when time runs out. That text says receiving is done for today, which is not what an expired sharing window means, and it would change what existing screens show. A notice changes nothing on screen unless a host chooses to act. I also considered calling the listener from the TimerTask's else branch, where the task cancels itself once CountdownUtil stops running. That branch runs off the main thread and sends nothing. The two handler cases are the points where the end is actually displayed, so the report belongs there.

Both handler branches will call one private helper, notifyCountdownFinished. The timeUpdateMessage path calls it right after cancelling the timer on empty time, and the timeOverMessage path calls it after writing the zeros. Having one helper keeps the guards in one place.

The first guard is a flag, countdownFinishNotified. It is set when the end is reported, and setTimeData clears it right after CountdownUtil.initCountdown, that is, only when a non-zero countdown starts. The zero-duration path needs this. onAttachedToWindow calls setTimeData with the stored expand_last_time whenever countdownTimer is null, luckyMoneyInfo is set and the countdown row is visible. With a zero value, no timer is ever created, so after a detach has nulled countdownTimer, every reattach sends timeOverMessage again. Without the flag, a recycled list item would report the same expiry every time it scrolls back in. A host that reloads on each report could then loop if the server keeps answering with zero.

The second guard is the visibility of overTimeText. updateCountdown(false) hides the row and cancels the timer, but ticks already queued in timerHandler can still be delivered afterwards. If one of them happens to be the empty-time tick, it should not announce an expiry for a card that is now in another state. Both legitimate sources of a finish message set the row visible beforehand: updateCountdown(true) shows it before calling setTimeData, and onAttachedToWindow restarts only when it is visible. So the check does not suppress any real finish.

Take an info in the third state with a non-zero expand_last_time. Today the last tick that CountdownUtil treats as empty time sets the text and cancels the timer, and that is all. With the change, that same tick also calls the registered listener once with luckyMoneyInfo. Later ticks cannot follow because the timer is cancelled. Now take the same state with expand_last_time of 0. Today the row shows "00:00:00" on bind and again on each qualifying reattach. With the change, the first timeOverMessage reports once, and the reattach repeats only rewrite the zeros.

Restarting from onAttachedToWindow with a non-zero value re-initialises CountdownUtil from the stored duration. That is existing behaviour and I leave it alone. It also clears the flag, so if that restarted countdown runs out again, the host hears about it again. That is consistent with "once per started countdown". When no listener is registered, the helper still sets the flag and just calls nothing, so the adapters' current usage behaves exactly as before.

Besides the interface, fields, setter, helper and the two handler cases, comments must stay true. The header comment says the handler changes the text, so it gains a sentence about the optional notice. The comment in setTimeData that lists what a non-zero start does now also mentions re-arming the report. The handler comments for both cases gain a word about the report. Nothing in setData, bindData or the click handling changes.

A test should check that the listener fires once when ticks reach empty time, and once for a zero duration even after several detach and attach cycles. It should check that the listener does not fire when bindData moves the card to a state that hides the row. It should also check that it fires again after a new non-zero countdown is started through setData, and that it always receives the info most recently passed to setData.

@@ -7,6 +7,8 @@
  * button's click later reads to either request share data from the server or open the invite web
  * page. The countdown runs on a java.util.Timer thread and posts each formatted tick to
  * timerHandler, which changes the text; attaching and detaching restart and stop that timer.
+ * When the countdown ends, an optional listener set by the host is told once, so it can reload
+ * the card's data.
  */
 package com.belralor.booking.passenger.widget;
 
@@ -68,6 +70,14 @@
  * anonymous listener so it can record a separate event before jumping.
  */
 public class WelfareCenterCarpoolBonusView extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * Told on the main thread when the invite countdown reaches zero, so the host can refresh the
+     * card's data; the argument is the info the finished countdown belonged to.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinished(ExpandLuckyMoneyInfoEntity info);
+    }
+
     public final String carpoolBonusTag = "CarpoolBonus";
     public Context context;
     public TextView titleText;
@@ -99,6 +109,16 @@
      * timer first, and onDetachedFromWindow clears it.
      */
     public Timer countdownTimer;
+    /**
+     * Optional; receives one call when a running countdown ends or a zero duration is shown.
+     * Null by default, in which case the end of the countdown only changes the text.
+     */
+    public OnCountdownFinishListener countdownFinishListener;
+    /**
+     * Set once the end has been reported; cleared only when setTimeData starts a new non-zero
+     * countdown, so a zero duration shown again on reattach is not reported twice.
+     */
+    public boolean countdownFinishNotified = false;
     /**
      * Starts empty, so a share click before bindData picks a state matches neither case in
      * handleJump and does nothing.
@@ -334,10 +354,11 @@
         //时间倒计时
         if (expand_last_time != 0) {
             // A zero duration skips the timer and shows 00:00:00 through the handler instead.
-            // Otherwise CountdownUtil is initialised with the duration, any older timer is
-            // cancelled so two never tick at once, and a new timer runs immediately and then every
-            // 1000 ms.
+            // Otherwise CountdownUtil is initialised with the duration, the finish report is
+            // re-armed, any older timer is cancelled so two never tick at once, and a new timer
+            // runs immediately and then every 1000 ms.
             CountdownUtil.initCountdown(expand_last_time);
+            countdownFinishNotified = false;
             if (countdownTimer != null) {
                 countdownTimer.cancel();
             }
@@ -367,6 +388,24 @@
             if (countdownTimer != null) {
                 countdownTimer.cancel();
             }
+        }
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
+
+    /**
+     * Reports the end of the countdown at most once per started countdown. Ticks still queued
+     * after another state hid the countdown row are ignored, since the visibility check fails.
+     */
+    private void notifyCountdownFinished() {
+        if (countdownFinishNotified || overTimeText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        countdownFinishNotified = true;
+        if (countdownFinishListener != null) {
+            countdownFinishListener.onCountdownFinished(luckyMoneyInfo);
         }
     }
 
@@ -534,18 +573,20 @@
                     if (msg.obj != null) {
                         overTimeText.setText(msg.obj.toString());
                         // When CountdownUtil treats the displayed string as empty time, the timer
-                        // is cancelled so no further ticks arrive.
+                        // is cancelled so no further ticks arrive, and the end is reported.
                         if (CountdownUtil.isEmptyTime(msg.obj.toString())) {
                             if (countdownTimer != null) {
                                 countdownTimer.cancel();
                             }
+                            notifyCountdownFinished();
                         }
                     }
                     break;
                 case timeOverMessage:
                     // Sent when setTimeData gets a zero duration, so the row shows all zeros
-                    // instead of a stale value.
+                    // instead of a stale value; the end is reported as for a finished countdown.
                     overTimeText.setText("00:00:00");
+                    notifyCountdownFinished();
                     break;
             }
         }
